Binding a settings row is harder to follow than it should be. The same background lookup is spelled out four times, once per place a row can hold in its card, the upper-casing of a lone row is buried inside that branching, and a dedicated holder type exists only to wrap a single text view. Please simplify the row code so that each of these decisions is stated once and can be read on its own. This is purely a clean-up: backgrounds, texts, selection highlighting, tap handling and view reuse must all stay exactly as they are for every section.

The binding code in getView answers three separate questions in one method body: which card background the row gets, what text it shows, and whether it is selected. The first takes most of the space. An outer test on mData.size() separates the lone row from the rest, and an inner chain on position picks between the top, bottom and square backgrounds.

Each of those four branches holds the same call in full: holder.name.setBackgroundResource around CharteUtils.getResourceId with mContext. The only thing that differs is the attribute at the very end of a long line. A reader has to compare the four lines by eye to be sure nothing else varies, and any change to how the background is resolved has to be made four times. What the branches really choose is an attribute, so that choice is what I want to isolate, leaving a single lookup in getView.

The text rule is the second knot. The local content starts as item.mContent and is reassigned to its upper-case form inside the size branch, several lines before setText uses it. Nothing about the reassignment concerns backgrounds; it sits there only because both rules depend on the row being alone. I prefer a small method that returns the text for an item, so the mutable local goes away and the rule is visible where it applies.

Both rules then need the same question answered, namely whether the list has exactly one entry. I put it in isOnlyRow, so the two cannot drift apart. It reads mData.size() on every call instead of remembering an answer. That matters, because SettingsListView hands its own mListItems to the adapter and also adds items to that list. A value computed in the constructor would probably be wrong by the time rows are drawn.

SettingViewHolder is the third thing I want gone. It has one field, name, and a constructor that fills it with findViewById. The tag on the row view can carry that TextView directly, which gives the same saving on recycled rows without a wrapper object or an extra type. If rows later grow a second child, a holder becomes worthwhile again, but for one view it only adds a level to read through. It is a private class, so no other file can depend on it.

I considered going the other way and giving the holder a bind method that takes over all the drawing. That would move the branching without reducing it, and the holder would need the position and the list size passed in or read from the adapter around it. An enum of row shapes carrying the attributes would also work, but four constants plus a factory is more machinery than one short method with early returns.

While changing the tag I keep the existing order of events: read the tag, and if it is null, find the view and store it. It is tempting to fold this into the branch that inflates, since a fresh row is the usual case of a missing tag. However, today a non-null view that arrives without a tag is also accepted and gets its holder on the spot. Folding the two would turn that into a null dereference, so I leave the separate check alone. The comment there speaks of a holder and has to speak of the text view instead.

Take three rows with the texts Account, Alerts and About. At position 2 the present code finds size 3, skips the first branch, sees that position is not 0, matches it against 3 - 1, and sets gs_card_background_bottom with the text About. With the new lines isOnlyRow is false, the test on 0 fails, the test on mData.size() - 1 succeeds, and the same attribute comes back for the one lookup. Position 0 gives gs_card_background_top and position 1 gives gs_card_background_not_round, both before and after.

Now take a section with the single row Logout. Today content becomes LOGOUT through toUpperCase with Locale.ROOT and the background is gs_card_background. Afterwards getRowText returns LOGOUT with the same locale and getBackgroundAttr returns gs_card_background. The order of the tests is important here: position 0 is both the first and the last row, so the lone-row test must come before the other two, otherwise it would get the top-rounded card. With two rows, position 0 is top and position 1 is bottom, and the square background never appears.

The loop in updateIsSelectedItems has a milder form of the same noise. It counts an index only to fetch each item through getItem, and the index is used for nothing else. Iterating over mData directly says what is meant. The body only assigns isSelected and does not alter the list, so an iterator is safe there. The comparison of uniqueId by reference stays as it is, as does the tablet condition around the loop; both are behaviour, and this work is not about behaviour.

Selection drawing needs care in one respect: setSelected must still run on every bind, since a recycled row may hold the previous item's state. It remains an unconditional call next to setText, just on the local name. The click listener keeps its captured clickListener, so taps are untouched. The comment explaining the background example moves to the method that makes the choice, where it stays accurate.

A test worth having would bind rows for lists of one, two and three items and check the background attribute and the text for each position, with the lone row checked for both gs_card_background and upper case. It should also bind a recycled view from a selected item to an unselected one and check that the highlight clears. Growing the list from one item to two and binding position 0 again would pin down that the size is read afresh: the text returns to its own case and the card to top-rounded.

@@ -59,17 +59,16 @@
             view = LayoutInflater.from(mContext).inflate(R.layout.view_settings_custom_list_item, viewGroup, false);
         }
 
-        // A recycled view already carries its holder as a tag, which avoids a second findViewById.
-        // A freshly inflated view has none yet.
-        SettingViewHolder holder = (SettingViewHolder) view.getTag();
+        // A recycled view already carries its text view as a tag, which avoids a second
+        // findViewById. A freshly inflated view has none yet.
+        TextView name = (TextView) view.getTag();
 
-        if (holder == null) {
-            holder = new SettingViewHolder(view);
-            view.setTag(holder);
+        if (name == null) {
+            name = view.findViewById(R.id.tv_settings_list_view_item);
+            view.setTag(name);
         }
 
         final ViewHolderItem item = getItem(position);
-        String content = item.mContent;
         final View.OnClickListener clickListener = item.mClickListener;
 
         // The listener is set again on every bind because a recycled view may still hold another
@@ -80,33 +79,50 @@
         	clickListener.onClick(v);
         });
 
-        // With three items, position 0 gets the top-rounded background, position 1 the square one,
-        // and position 2 the bottom-rounded one. A single item gets the fully rounded card and
-        // upper-case text.
-        if (mData.size() == 1) {
-            content = content.toUpperCase(Locale.ROOT);
-            holder.name.setBackgroundResource(CharteUtils.getResourceId(mContext, com.zensavo.modchartev2.R.attr.gs_card_background));
-        } else {
-            if (position == 0) {
-                holder.name.setBackgroundResource(CharteUtils.getResourceId(mContext, com.zensavo.modchartev2.R.attr.gs_card_background_top));
-            } else if (position == mData.size() - 1) {
-                holder.name.setBackgroundResource(CharteUtils.getResourceId(mContext, com.zensavo.modchartev2.R.attr.gs_card_background_bottom));
-            } else {
-                holder.name.setBackgroundResource(CharteUtils.getResourceId(mContext, com.zensavo.modchartev2.R.attr.gs_card_background_not_round));
-            }
+        name.setBackgroundResource(CharteUtils.getResourceId(mContext, getBackgroundAttr(position)));
+        name.setText(getRowText(item));
+        // Selected state is set on every bind, so a recycled view never keeps a stale highlight.
+        name.setSelected(item.isSelected);
+        return view;
+    }
+
+    /**
+     * Returns the theme attribute of the card background for a row. With three items, position 0
+     * gets the top-rounded background, position 1 the square one, and position 2 the
+     * bottom-rounded one. A single item gets the fully rounded card.
+     */
+    private int getBackgroundAttr(int position) {
+        // The only row is both first and last, so it has to be tested before either end.
+        if (isOnlyRow()) {
+            return com.zensavo.modchartev2.R.attr.gs_card_background;
         }
+        if (position == 0) {
+            return com.zensavo.modchartev2.R.attr.gs_card_background_top;
+        }
+        if (position == mData.size() - 1) {
+            return com.zensavo.modchartev2.R.attr.gs_card_background_bottom;
+        }
+        return com.zensavo.modchartev2.R.attr.gs_card_background_not_round;
+    }
 
-        holder.name.setText(content);
-        // Selected state is set on every bind, so a recycled view never keeps a stale highlight.
-        holder.name.setSelected(item.isSelected);
-        return view;
+    /**
+     * Returns the text to show for an item, in upper case when it is the only row.
+     */
+    private String getRowText(ViewHolderItem item) {
+        return isOnlyRow() ? item.mContent.toUpperCase(Locale.ROOT) : item.mContent;
+    }
+
+    /**
+     * The size is read on every call because the caller can still add items to the list.
+     */
+    private boolean isOnlyRow() {
+        return mData.size() == 1;
     }
 
     public void updateIsSelectedItems(UUID uniqueId) {
         // On phones a tap leaves every item's selection unchanged.
         if (CompatibilityUtil.isTablet(mContext)) {
-            for(int i = 0; i < getCount(); i++) {
-                final ViewHolderItem item = getItem(i);
+            for (ViewHolderItem item : mData) {
                 // The UUIDs are compared by reference, which matches only when the caller passes
                 // back the very instance stored on the item, as the click listener in getView
                 // does.
@@ -120,15 +136,6 @@
         // This throws IndexOutOfBoundsException when the list is empty.
         mData.get(0).isSelected = true;
         notifyDataSetChanged();
-    }
-
-    private class SettingViewHolder {
-
-        TextView name;
-
-        private SettingViewHolder (View view) {
-            name = view.findViewById(R.id.tv_settings_list_view_item);
-        }
     }
 
     /**
